The photo strip on the user detail screen does more work per row than it needs to. Every time a photo is bound, including when the user scrolls back to one already shown, its image address is worked out again, and only a couple of rows just off screen stay ready. Each successful load also throws away the strip's rows and builds everything anew. Scrolling back and forth should repeat as little of this as possible, and a repeated load should reuse existing rows. What the user sees must not change: same photos, order, default image and starting position.

The work that repeats on this screen is the binding of the photo strip. The header texts are filled once per load, but a row of the strip is bound whenever it scrolls into view and its holder has gone back to the pool. So I look first at what a single bind costs and how often it happens, and then at what a load does to the strip.

Today bindData calls StringUtils.getImageUrl on item.picUrl and passes the result to ImageLoadUtils.loadWithContext. The input is the same for a given photo for as long as the list is the same, so every call after the first for that photo is wasted. It also runs on the main thread during a scroll, which is the worst moment for it. I expect a single call to be cheap string work, though that has to be checked; the point is that it belongs outside the repeated path.

The second cost is how often binds happen at all. The strip sets a layout manager and an adapter on rvPics and nothing else, so it runs with RecyclerView's default of two retained off-screen views. A user who swipes three or four photos forward and then back gets rows from the pool, and each of those is bound again with a fresh image load. Image strips are browsed in just that way.

The third cost is in onUserDetailSuccess. Each call creates a new LinearLayoutManager and a new PhotoAdapter and sets both on rvPics. When the adapter is swapped like this, RecyclerView does not carry the old rows over, so a second success inflates every visible row again even if the photos are identical. One load per visit is probably the usual case, so this matters less than scrolling, but the callback is written to be repeatable and should not be wasteful when it is repeated.

For the addresses, I let the adapter remember the resolved string per position. The array is sized when the photos are handed over, and each slot is filled on its first bind. Resolving the whole list up front would make the first bind slightly cheaper too, but it would spend time in the load callback on photos the user may never scroll to. It would also move any trouble with an odd entry from the moment it is bound to the moment the profile loads. Filling on first bind keeps the first use exactly where it is now.

Take a list of three photos and the bind sequence 0, 1, 2, 0. The present lines call StringUtils.getImageUrl four times, the last one for an address already worked out. With the new lines it is called three times: the fourth bind finds slot 0 filled and passes that string on. The image loader receives the same four arguments in the same four calls, so the picture and the R.mipmap.ic_default_main fallback behave as before.

If StringUtils.getImageUrl returns null for some input, the slot stays null and the next bind asks again. That is what happens today on every bind, so it needs no special marker. Remembering the result does assume that the answer depends only on the input while one loaded list is on show. That is probably so, and it is worth a look at that helper. Each load starts with a fresh array, so nothing is carried from one result to the next.

For the bind count, I raise the number of retained views to six with setItemViewCacheSize. Those holders stay bound, and when the same position comes back RecyclerView puts the view in place without calling onBindViewHolder. The price is a few more inflated rows and their bitmaps held while the screen is open. Six is a modest figure for thumbnails in a single strip, and I do not want to go much higher without measuring memory.

I considered letting the holder skip the load when it is rebound with the address it already had. That would be unsafe, because a photo whose first load failed would then keep the default image for good, whereas today a rebind tries it again. The larger view cache has a mild form of the same effect for the nearest rows, but the default cache of two already behaves that way, so it is a matter of degree and not a new kind of behaviour.

For repeated loads, the adapter is built on the first success and kept. A later success replaces its photos and calls notifyDataSetChanged, which lets RecyclerView reuse inflated rows from its pool and bind them again. I prefer that to a computed difference between the lists: a difference would leave unchanged rows unbound, so a failed image would not be retried on reload, and it would bring insert animations that the strip does not have today.

Keeping the layout manager has one side effect to cancel. A new LinearLayoutManager begins at the first photo, while a kept one holds its scroll position. Suppose the user is at photo 5 and a second success arrives: at present the strip returns to photo 0, and without further care it would stay near 5. So the repeated path calls scrollToPosition(0), and the result on screen is the same as now.

I attach the adapter on the first success and not earlier in the screen's setup. Attaching an empty adapter early is tempting, but RecyclerView restores a saved scroll position when it lays out with an adapter, and an empty first layout would use that state up. Keeping the first attachment at its present moment leaves recreation of the activity alone. I also leave setHasFixedSize out, because a strip whose height follows its content could then fail to grow when photos arrive, and the layout file would have to be checked first.

The photos move from the picList field of the activity into the adapter, as a copy. That keeps the list and the address array the same length even if the bean's list is altered later. A null list still counts as empty: today getItemCount answers 0 through its null check, and now a null argument leaves an empty list whose size is 0. The comment that describes picList goes with the field. Callers open the screen with SdUserDetailActivity.start(context, userId), and that is unaffected.

A test should pin down the adapter's contract. A null list gives a count of 0; binding the same position twice hands the loader the same address both times; after a second set of photos, position 0 yields the new address and not the remembered one. On a device or in an instrumented test, calling onUserDetailSuccess twice should leave the same adapter on rvPics, show the second set of photos, and have the strip at its first photo even if it was scrolled before.

@@ -31,6 +31,7 @@
 import com.telvavan.yindui.userCenter.bean.UserDetailContractBean;
 import com.telvavan.yindui.userCenter.bean.UserDetailItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivitySdUserDetailBinding;
@@ -62,11 +63,15 @@
      * Read from the intent in loadUserDetail and reused by the add-friend request.
      */
     private int userId;
+    /**
+     * Number of photos kept bound just off screen, so that scrolling back a little does not bind
+     * and load them again.
+     */
+    private final static int PHOTO_VIEW_CACHE_SIZE = 6;
+    /**
+     * Attached to the strip by the first successful load and kept for later ones.
+     */
     private PhotoAdapter photoAdapter;
-    /**
-     * Set from the loaded details; PhotoAdapter reads it directly and treats null as empty.
-     */
-    private List<User.PicListData> picList;
 
     /**
      * @param context 上下文
@@ -201,13 +206,7 @@
         }
         binding.toolbar.setTitle(userDetailBean.nickName);
         //加载图片
-        picList = userDetailBean.getPicList(false);
-        // The layout manager and adapter are built on each successful load, after picList is set.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        photoAdapter = new PhotoAdapter();
-        binding.rvPics.setLayoutManager(manager);
-        binding.rvPics.setAdapter(photoAdapter);
+        showPhotos(userDetailBean.getPicList(false));
 
         // The add-friend click goes to this activity's accept, bound only once the details have
         // arrived.
@@ -232,6 +231,28 @@
         }
     }
 
+    /**
+     * Shows the loaded photos in the strip. The layout manager and adapter are built by the first
+     * successful load only; a later one hands its photos to the same adapter, so that rows already
+     * inflated can be reused.
+     */
+    private void showPhotos(List<User.PicListData> photos) {
+        if (photoAdapter != null) {
+            photoAdapter.setPhotos(photos);
+            // The kept layout manager remembers its position, but each load starts at the first
+            // photo.
+            binding.rvPics.scrollToPosition(0);
+            return;
+        }
+        photoAdapter = new PhotoAdapter();
+        photoAdapter.setPhotos(photos);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.rvPics.setItemViewCacheSize(PHOTO_VIEW_CACHE_SIZE);
+        binding.rvPics.setLayoutManager(manager);
+        binding.rvPics.setAdapter(photoAdapter);
+    }
+
     @Override
     public void onUserDetailFailed(int code) {
         LoadingDialog.get(this).dismiss();
@@ -239,9 +260,41 @@
     }
 
     /**
-     * Photo strip over picList; every row uses the same holder type.
+     * Photo strip over the photos of the last successful load; every row uses the same holder type.
      */
     public class PhotoAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+
+        private final List<User.PicListData> photos = new ArrayList<>();
+        /**
+         * Resolved image urls by position, each filled in when its photo is first bound. Always as
+         * long as photos.
+         */
+        private String[] imageUrls = new String[0];
+
+        /**
+         * Replaces the photos and forgets the urls resolved for the previous ones; null counts as
+         * empty.
+         */
+        void setPhotos(List<User.PicListData> data) {
+            photos.clear();
+            if (data != null) {
+                photos.addAll(data);
+            }
+            imageUrls = new String[photos.size()];
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Resolves the url on the first call for a position and returns the same string afterwards.
+         */
+        String getImageUrl(int position) {
+            String imageUrl = imageUrls[position];
+            if (imageUrl == null) {
+                imageUrl = StringUtils.getImageUrl(photos.get(position).picUrl);
+                imageUrls[position] = imageUrl;
+            }
+            return imageUrl;
+        }
 
         @m1
         @y37
@@ -252,12 +305,12 @@
 
         @Override
         public void onBindViewHolder(@m1 @y37 BindingViewHolder h, int pos) {
-            h.bindData(picList.get(pos), pos);
+            h.bindData(photos.get(pos), pos);
         }
 
         @Override
         public int getItemCount() {
-            return picList != null ? picList.size() : 0;
+            return photos.size();
         }
     }
 
@@ -269,9 +322,9 @@
 
         @Override
         public void bindData(User.PicListData item, int position) {
-            // Each photo url is resolved through StringUtils.getImageUrl, with a default image
-            // while it loads or when it fails.
-            ImageLoadUtils.loadWithContext(getBaseContext(), itemBinding.ivPic, StringUtils.getImageUrl(item.picUrl), R.mipmap.ic_default_main);
+            // The adapter resolves each photo url once and keeps it for later binds; a default
+            // image shows while the photo loads or when it fails.
+            ImageLoadUtils.loadWithContext(getBaseContext(), itemBinding.ivPic, photoAdapter.getImageUrl(position), R.mipmap.ic_default_main);
         }
     }
 
